The level-2 test for a paid account only looks at two rows of the ten-level book: it checks that buy 1 and sell 1 are labelled and priced right. The other eighteen rows are never checked. A book with missing or misordered labels, or with prices out of order, would still pass. Every level-2 check also runs on a single Shanghai stock. I want the paid checks to cover the whole book: all twenty labels in their order, and prices that fall strictly from sell 10 down to buy 10. I also want the same book checked for a Shenzhen stock.

Today the paid test opens SHHQ600000 and waits until the fenshi_detail view exists. It then takes the first child of level2_des_content as the column of level rows and lets the refresh clock run until child 10 reads 买1. After that it asserts only two labels: child 10 is 买1 and child 9 is 卖1. Outside the pre-open window it also checks two prices. The bid must equal getDecmPrice of the quote's current price, and the ask must be one integer unit above it, for either quote read. The comment there says sell 1 is child 9 and buy 1 is child 10. So the ten sell levels fill children 0 through 9 from 卖10 down to 卖1, and the buy levels probably follow from 买1 at child 10 to 买10 at child 19.

That leaves most of the book unchecked. If the view labelled child 12 as 买2 twice, or put 卖3 where 卖2 belongs, the test would pass. It would also pass if the price of a deeper level sat above the level nearer the spread. The stand-in backend builds the whole ten-level book and the view draws all of it, so the gap is in the test, not in what can be observed.

I want the whole column read top to bottom and compared at once. A helper that reads one field of the first twenty rows into a list does that, and a second helper produces the expected label order. Comparing two lists with assertEquals gives a failure message that shows the whole column. Twenty separate assertions would stop at the first bad row and hide the rest.

For prices, I considered asserting exact values for every level, for example sell k at current plus k units and buy k at current minus k minus one units. The existing test only pins down the two innermost levels. I cannot be sure the backend spaces deeper levels one unit apart, so an exact formula would guess at how the server builds its book. Strict ordering is what any valid book must satisfy whatever its spacing: each row's price is greater than the row below it. So the new helper parses each price as a double and asserts a strict decrease, using the whole list as the message.

Pre-open matters. Between 09:00:01 and 09:14:59 the level-2 views show dashes, and Double.parseDouble would throw on a dash. The price checks therefore stay inside the existing preOpen guard. The label check sits outside it, because the test already treats the 买1 label as present during pre-open: its wait condition and first assertion need it. A deeper level could in principle show dashes if the server sent no orders there. The five-level test's comment says every level holds at least a 2000th of the day's volume, so I expect every level to carry a price.

Take an example book whose bid formats as 10.52 and whose ask sits one unit above it. Under the present lines, the test passes as long as those two rows are right, even if child 11 read 10.53 or carried the label 买1 a second time. Under the new lines, the same book fails. The label list would differ from 卖10 … 卖1, 买1 … 买10 at index 11. If the label were right but child 11 read 10.53 after 10.52 at child 10, the ordering check would fail and show both values in the message.

The second gap is the market. All paid checks use a Shanghai code, and level-2 data for Shenzhen codes may go through a different path on the server or in the app's code handling. I add a separate paid test on SZHQ000858, a code the company test already uses. It logs in with the level-2 auths, opens the stock, waits for the book the same way, and applies the same label and ordering checks. Inside the pre-open guard it checks the bid against getDecmPrice of the quote's current price, read before and after, exactly as the Shanghai test does. That ties the book to the server's quote for this market as well. I leave the queue and tick pages out of the new test, since the Shanghai test already covers them.

I keep the existing 买1 and 卖1 assertions and the price checks in the Shanghai test as they are. The new full-column checks go right after them, with the ordering check inside the preOpen guard. Nothing is loosened, and the helpers do not touch the existing ones: rows and row still read company rows by title. The class comment mentions the row helpers, so I extend it to name the new helpers that read the level-2 book as columns.

No imports are needed. ArrayList and List are already imported, and Double.parseDouble comes from the standard library. The column helper reads children 0 to 19 by index. If the view ever drew fewer than twenty rows, getChildAt would return null and the test would fail with an exception. That is the right outcome for a book that is meant to have ten levels on each side.

@@ -7,7 +7,8 @@
  * activity from it; tests then follow clicks into the started activities and build those from the
  * recorded intents. The helpers until and ticking poll the main looper: the first only idles it,
  * while the second also advances its clock so that the periodic quote refresh runs. The text, rows
- * and row helpers read title and content pairs from the rows rendered on screen.
+ * and row helpers read title and content pairs from the rows rendered on screen; column reads one
+ * field of the twenty rows of a level-2 book, top to bottom, so that the whole book is compared at once.
  */
 package com.ez08.compass.level2;
 
@@ -189,6 +190,34 @@
             }
         }
         return null;
+    }
+
+    /** The labels of a ten-level book from top to bottom: 卖10 down to 卖1, then 买1 down to 买10. */
+    private static List<String> levelNames() {
+        List<String> r = new ArrayList<String>();
+        for (int k = 10; k >= 1; k--) {
+            r.add("卖" + k);
+        }
+        for (int k = 1; k <= 10; k++) {
+            r.add("买" + k);
+        }
+        return r;
+    }
+
+    /** One field of the twenty trade10 rows of a level-2 book, top to bottom. */
+    private static List<String> column(LinearLayout levels, int id) {
+        List<String> r = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            r.add(text(levels.getChildAt(i), id));
+        }
+        return r;
+    }
+
+    /** Each price of the column is strictly above the one below it, from 卖10 down to 买10. */
+    private static void assertDescending(List<String> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.toString(), Double.parseDouble(prices.get(i - 1)) > Double.parseDouble(prices.get(i)));
+        }
     }
 
     // ---- unpaid ----
@@ -299,6 +328,12 @@
             assertTrue(ask, ask.equals(UtilTools.getDecmPrice(before.current + 1, Market.DECM, s.code))
                     || ask.equals(UtilTools.getDecmPrice(after.current + 1, Market.DECM, s.code)));
         }
+        // All twenty rows are labelled in order, and away from the pre-open dashes their prices
+        // fall strictly from sell 10 down to buy 10.
+        assertEquals(levelNames(), column(levels, R.id.trade10_name));
+        if (!preOpen()) {
+            assertDescending(column(levels, R.id.trade10_price));
+        }
 
         // The queue under the chart, then its full screen.
         final View queue = a.findViewById(R.id.fenshi_queue);
@@ -362,6 +397,31 @@
             // A translationY of 0 means the footer has closed again, which is what lets the second
             // round's drag load again.
             assertEquals(0f, left.getTranslationY(), 0f);
+        }
+    }
+
+    @Test
+    public void paidUserSeesTheTenLevelsInOrderOnAShenzhenStock() throws Exception {
+        account.auths = LEVEL2_AUTH;
+        logIn();
+        assertTrue(CompassApp.HAS_LEVEL2);
+        Market market = backend.market();
+        Market.Security s = market.find("SZHQ000858");
+        Market.Quote before = market.quote(s);
+        StockVertcialTabActivity a = open("SZHQ000858");
+        until(() -> a.findViewById(R.id.fenshi_detail) != null);
+        EzLevel2DetailView book = (EzLevel2DetailView) a.findViewById(R.id.fenshi_detail);
+        final LinearLayout levels = (LinearLayout) ((ViewGroup) book.findViewById(R.id.level2_des_content)).getChildAt(0);
+        ticking(() -> "买1".equals(text(levels.getChildAt(10), R.id.trade10_name)));
+        Market.Quote after = market.quote(s);
+        assertEquals(levelNames(), column(levels, R.id.trade10_name));
+        if (!preOpen()) {
+            List<String> prices = column(levels, R.id.trade10_price);
+            assertDescending(prices);
+            // As on the Shanghai stock, bid 1 is expected at the quote's current price.
+            String bid = prices.get(10);
+            assertTrue(bid, bid.equals(UtilTools.getDecmPrice(before.current, Market.DECM, s.code))
+                    || bid.equals(UtilTools.getDecmPrice(after.current, Market.DECM, s.code)));
         }
     }
 
